The server settings for the red-packet feed decide how often the reward-ad guide and the full-screen ad appear. Today there is no way to switch either off: an interval of zero crashes the paid-packet callback or the decline handler. A zero or negative interval should mean "never show".

After a paid red packet, the success branch of requestRedRainGold checks whether AppPrefs.getTaskRedRainCount() modulo TaskManager.getInstance().getRedRainRewardAdInterval() is zero, and offers the reward-ad guide if so. In onRewardDeny, the decline count is taken modulo getShowInteractionAdInterval() to decide on a full-screen ad. Neither check looks at the interval itself. A configured interval of 0 makes the integer modulo throw ArithmeticException. A negative interval gives odd but harmless matches.

The obvious way to turn a feature off remotely is to send 0. Turning that into an explicit setting is cheaper than adding a separate enabled flag, and it matches what a remote config author would try first. So I read the interval once into a local, test that it is positive, and only then take the modulo. I use a long local, because it holds the value whether the getter returns int or long. Reading the value once also means the positive check and the modulo always see the same number. I could clamp the interval to 1 instead, but that would mean "show every time", which is the opposite of what a zero plainly means here.

In requestRedRainGold the check sits after requesting = false and refreshPlayState(), so the ring state is already settled and skipping the guide only skips the dialog. In onRewardDeny the decline counter still increments, so if the interval comes back as positive later, the pacing continues from the stored count. The comments on both checks need to say that a non-positive interval turns the feature off. A test should set each interval to 0 and confirm that no dialog or ad is requested and no exception escapes. It should also confirm that interval 3 still fires on counts 3 and 6 but not on 4.

Here are two examples. With a reward-ad interval of 0 and a packet count of 5, the present code throws inside onSuccess. The new code shows nothing and the ring keeps going. With an interval of 3 and a count of 6, both versions offer the guide.

@@ -376,9 +376,11 @@
                             EventBus.getDefault().post(new AddGoldEvent());
                             requesting = false;
                             refreshPlayState();
-                            // Every getRedRainRewardAdInterval()-th packet offers a reward ad.
-                            if (!isReward && AppPrefs.getTaskRedRainCount()
-                                    % TaskManager.getInstance().getRedRainRewardAdInterval() == 0) {
+                            // Every getRedRainRewardAdInterval()-th packet offers a reward ad;
+                            // an interval of zero or less turns the guide off.
+                            long adInterval = TaskManager.getInstance().getRedRainRewardAdInterval();
+                            if (!isReward && adInterval > 0
+                                    && AppPrefs.getTaskRedRainCount() % adInterval == 0) {
                                 new DialogCallback().showRewardGuide();
                             }
                             return;
@@ -512,15 +514,19 @@
             });
         }
 
-        /** Every getShowInteractionAdInterval()-th decline shows a full-screen ad. */
+        /**
+         * Every getShowInteractionAdInterval()-th decline shows a full-screen ad; an interval of
+         * zero or less turns the ad off.
+         */
         @Override
         public void onRewardDeny() {
             if (!isAdded()) {
                 return;
             }
             AppPrefs.incrementTaskRedRainInteractionInterval();
-            if (AppPrefs.getTaskRedRainInteractionInterval()
-                    % TaskManager.getInstance().getShowInteractionAdInterval() == 0) {
+            long adInterval = TaskManager.getInstance().getShowInteractionAdInterval();
+            if (adInterval > 0
+                    && AppPrefs.getTaskRedRainInteractionInterval() % adInterval == 0) {
                 InterstitialAdManager.getInstance().loadFullScreenAd(getActivity(), new InterstitialAdManager.AdCallback() {
                     @Override
                     public void onFinished(boolean force) {
